The subscription rule popup makes the user wait three seconds so that the rules get read, but the countdown ignores whether anyone can see it. It starts as soon as the popup's view is created, and it keeps running while the app is in the background, so a user can come back to a finished wait.

The wait should begin when the popup is shown, pass only while the hosting screen is visible, and continue from the time left after an interruption. The event reported at the end should follow the same timing. Uninterrupted showings still take three seconds, and existing callers keep working.

The class comment states the contract: the button becomes clickable only when the three-second countdown is over. The point of such a wait is presumably that the rules stay in front of the user for that long. The present code measures something else, namely three seconds of elapsed time from the moment `startCountdown()` is called, whatever happens to the screen in between.

The cause is in `startCountdown()`. It creates a `CountDownTimer(3000, 1000)` and starts it at once, and the only things that stop it early are the `cancel()` calls in `dismiss()` and `refreshState()`. `CountDownTimer` works against the device's elapsed clock, so going to the home screen or turning the display off does not slow it down. When it ends, `onFinish` calls `trackPopupShow`, so the event can also be reported while nobody is looking.

Take a user who leaves the app one second after the countdown starts and returns ten seconds later. Under the present lines the timer reaches its end about two seconds after the user leaves, if the process keeps running, and the wait is already over on return. With the new lines the countdown stops when the host stops, with roughly 2000 ms left, and it needs about two more seconds after the return. The event in `onFinish` is then reported at that later point.

There is a second, smaller mismatch. `onViewCreated` also calls `startCountdown()`, so the timer begins when the view is ready and not when the popup appears. `refreshState()` then cancels that timer and starts a new one, which makes the first start wasted work. For a popup that is built and never shown, nothing in these lines would stop the first timer before it reports its end. I drop that call and leave the start to `refreshState()`, which probably runs before every showing because it exists to reset the popup.

To know when the host is visible, I use its lifecycle. A `Fragment` is itself a `LifecycleOwner`, so that constructor can store it directly. For the `Context` constructor I walk through the `ContextWrapper` chain until I find an owner, because an activity may arrive wrapped in a themed context. If there is no owner, `startCountdown()` simply runs the timer straight away, which is what such a caller gets today.

Window focus would be the other obvious signal, since the popup has a window of its own. I decide against it because a popup that cannot take focus would never start counting, and its button would then stay disabled for good. The notification shade would also interrupt the wait. The lifecycle does not depend on how the popup window is configured.

Within the lifecycle I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A paused screen can still be visible, for example in split screen or behind a permission dialog, and the rules can still be read there. A fragment may also be held at the started state by its pager, and waiting for a resume could then block the button. The price is that `ON_STOP` arrives slightly after the user leaves, so a short moment of the transition still counts.

Registering the observer also starts the countdown. `addObserver` brings a new observer up to the owner's current state, so a host that is already started delivers `ON_START` immediately and `resumeCountdown()` runs. If the host is not started yet, the timer waits for it. In that case no tick has set the button text, so `startCountdown()` renders the text for the full 3000 ms first. Otherwise a popup that is shown again could carry the text of its previous showing.

The time left lives in `remainingMillis`, which each tick updates. `pauseCountdown()` cancels the timer and leaves that value alone, and `resumeCountdown()` builds a new `CountDownTimer` from it. A value of 0 means that the wait is over, and `onFinish` sets it. `resumeCountdown()` returns early for 0 and also when a timer already exists, so leaving and returning after the end neither restarts the wait nor reports the event twice.

The interval has to change from 1000 ms to 100 ms, for two reasons. The first is precision: with one tick per second, an interruption could throw away almost a whole second of waiting, and with 100 ms it costs about a tenth of a second on a responsive main thread. The loss always makes the wait slightly longer and never shorter, so switching back and forth quickly cannot be used to skip it.

The second reason is the button text, which switches on the thresholds 2000 and 1000. Suppose the countdown resumes with 2200 ms left. One tick per second would fire at about 2200, 1200 and 200, so the text for 2000 and above would stay until 1200 ms remain. Ticks every 100 ms switch it just after the time left falls below 2000. In an uninterrupted run the thresholds and their texts are the same as before. Since the method now runs about ten times a second, it assigns the text only when it differs, which avoids needless layout work.

Stopping for good needs more than pausing. `dismiss()` and `refreshState()` both go through `stopCountdown()`, which removes the observer before it cancels the timer. Without the removal, a host that stops and starts again after the popup is dismissed would bring the countdown back. In `refreshState()` the removal matters too, because adding an observer that is already registered has no effect, and no new `ON_START` would arrive to start the fresh countdown. Removing an observer that was never added is harmless, so the first showing needs no special case.

The public surface stays compatible. Both constructors keep their parameters, and everything I introduce is private. `androidx.lifecycle` already has to be available, because `Fragment` implements one of its interfaces. What a caller can notice is the timing: the wait takes longer when the host is hidden, the closing event moves with it, and merely building the popup no longer starts anything.

A test should drive the popup with a controllable lifecycle owner and a controllable clock. It should pin down that an uninterrupted run ends after 3000 ms, and that stopping the host after 1000 ms for any length of time leaves about 2000 ms to go. It should also check that stopping and starting after the end reports the closing event only once, and that a popup which is built but not shown reports none. Two more cases are worth having: a dismissal followed by a host restart, which must not revive the timer, and a plain context without an owner, which must still count down.

@@ -1,11 +1,15 @@
 package com.quaronia.finevideo.module.user.vip.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogSimpleSubscribeRuleBinding
 import com.quaronia.finevideo.mvp.model.bean.AgreementDto
@@ -19,6 +23,7 @@
 /**
  * 简易版订阅规则弹框
  * 3秒倒计时结束后按钮才可点击
+ * 倒计时只在宿主可见时进行，宿主不可见时暂停，重新可见后从剩余时间继续
  */
 class SimpleSubscribeRuleDialog : BasePopupWindow {
 
@@ -26,20 +31,36 @@
     private var countDownTimer: CountDownTimer? = null
     private var agreement: AgreementDto? = null
 
+    /** 宿主的生命周期，找不到宿主时为null */
+    private var hostOwner: LifecycleOwner? = null
+
+    /** 剩余倒计时毫秒数，0表示倒计时已结束 */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** 宿主不可见时暂停倒计时，重新可见时继续 */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
     constructor(context: Context) : super(context) {
+        hostOwner = findLifecycleOwner(context)
         setContentView(createPopupById(R.layout.dialog_simple_subscribe_rule))
         setBackPressEnable(true)
     }
 
     constructor(fragment: Fragment) : super(fragment) {
+        hostOwner = fragment
         setContentView(createPopupById(R.layout.dialog_simple_subscribe_rule))
         setBackPressEnable(true)
     }
 
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
     override fun onBeforeShow(): Boolean {
@@ -51,8 +72,6 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding = DialogSimpleSubscribeRuleBinding.bind(view)
-
-        startCountdown()
 
         binding.ivBtnClose.setOnClickListener { view ->
             if (binding.tvBtnAgree.isClickable) {
@@ -82,19 +101,37 @@
     }
 
     /**
-     * 开始3秒倒计时
+     * 从头开始3秒倒计时，仅在宿主可见期间计时
      */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS
+        renderCountdownText(remainingMillis)
+        val owner = hostOwner
+        if (owner == null) {
+            resumeCountdown()
+        }
+        else {
+            // 宿主已可见时，注册后会立即收到ON_START
+            owner.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时，正在倒计时或已结束时不处理
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvBtnAgree.text = when {
-                    millisUntilFinished >= 2000 -> StringDecoder.decode("", "")
-                    millisUntilFinished >= 1000 -> StringDecoder.decode("", "")
-                    else -> StringDecoder.decode("", "")
-                }
+                remainingMillis = millisUntilFinished
+                renderCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
                 ActivityEventTracker.instance.trackPopupShow(StringDecoder.decode("", ""), "")
                 binding.tvBtnAgree.apply {
                     background = DrawableCreator.Builder()
@@ -113,11 +150,40 @@
     }
 
     /**
-     * 刷新状态，重启倒计时
-     */
-    private fun refreshState() {
+     * 暂停倒计时，保留最近一次的剩余时间
+     */
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * 彻底停止倒计时，不再跟随宿主
+     */
+    private fun stopCountdown() {
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
+        pauseCountdown()
+    }
+
+    /**
+     * 按剩余时间更新按钮文案，文案不变时不重复设置
+     */
+    private fun renderCountdownText(remaining: Long) {
+        val label = when {
+            remaining >= 2000 -> StringDecoder.decode("", "")
+            remaining >= 1000 -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+        if (binding.tvBtnAgree.text.toString() != label) {
+            binding.tvBtnAgree.text = label
+        }
+    }
+
+    /**
+     * 刷新状态，重启倒计时
+     */
+    private fun refreshState() {
+        stopCountdown()
         binding.tvBtnAgree.apply {
             isClickable = false
             startCountdown()
@@ -155,6 +221,21 @@
 
     companion object {
 
+        /** 倒计时总时长 */
+        private const val COUNTDOWN_MILLIS = 3000L
+
+        /** 刷新间隔，决定暂停时剩余时间的精度 */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        /**
+         * 沿ContextWrapper逐层查找宿主生命周期，找不到时返回null
+         */
+        private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+
         fun show(context: Context, agreement: AgreementDto?) {
             SimpleSubscribeRuleDialog(context).apply {
                 this.agreement = agreement
